Batch-marking inspection tasks always ends with the save-success message, even when no row is ticked or every ticked task is past its end date, and expired tasks each raise their own message. Give one closing message that matches the outcome: nothing selected, everything expired, or how many were saved and how many skipped. A fully saved batch should keep today's text. Inspectors need to know what was recorded.

Today saveInsProject walks the adapter's data, handles the ticked rows and then calls showMessage with db_save_success_hint unconditionally. The only early exit is an empty list, which shows "没有任务!!". Expired rows are reported from inside checkEndDateStatus, which shows end_time_1_hint before it returns true, so that message goes out once per expired row. The loop knows exactly what happened to each row but discards it, and the closing text has nothing to base itself on.

Two cases show the trouble. With three rows displayed and none ticked, the loop stores nothing, yet the user is told the save succeeded. With three rows ticked, one of them with endDate "2020-01-01 00:00:00", the present code shows the expiry message once, stores two tasks and then shows plain success. The final message therefore does not say that a task was left out, and if messages replace each other on screen, which is probably so, the expiry notice is easily missed. For someone marking equipment in bulk, that means believing an inspection is recorded when it is not.

I will count the rows stored and the rows skipped as expired, and choose one message after the loop. No ticks gives "没有选择任务!!". All ticked rows expired gives the existing end_time_1_hint, once. No expired rows gives the existing db_save_success_hint, so an ordinary batch reads as it does now. A mixture gives both numbers, so the three-row example ends with "已保存2项，1项已过截止日期未保存". For that to be the only message, checkEndDateStatus has to stop showing its own and become a pure check, which also fits its comment, since that speaks only of judging the date.

I considered merely suppressing the success text when nothing is stored. That fixes the empty selection but leaves the mixed case vague and still repeats the expiry message for each skipped row. Refusing the whole batch when any row is expired would be clearer still, but it would change which tasks get stored, and the present rule of saving the valid ones is useful. The new wording sits in the code as literals, as "没有任务!!" already does, while the two existing resources are reused for the outcomes they already describe.

The stored records do not change: the same rows reach insertOrUpdate, with the same status and defaults. The saved count goes up only after that call returns, so it counts tasks handed over without an exception; whether the DAO signals a failed write some other way still has to be checked. A row with an empty endDate should go on counting as not expired. Tests should pin the four outcomes (0 saved and 0 expired, 0 and 2, 3 and 0, 2 and 1), check that exactly one message appears each time, and confirm that the expired row is not written.

@@ -502,8 +502,8 @@
 
     /**
      * Saves only checked tasks in the shown list, so ticked tasks hidden by a filter are not
-     * saved. Each expired task is skipped with its own message. The success message shows even if
-     * every checked task was skipped or none was checked.
+     * saved. Expired tasks are skipped and counted, and a single message at the end tells the
+     * outcome of the whole batch.
      */
     private void saveInsProject(String status) {
         List<InspectionProjectEntity> data = mInsAdapter.getData();
@@ -512,11 +512,16 @@
             return;
         }
         boolean expired;
+        int savedCount = 0;
+        int expiredCount = 0;
         Date currentData = new Date();
         for (InspectionProjectEntity item : data) {
             if (item.isCheck) {
                 expired = checkEndDateStatus(item, currentData);
-                if (expired) continue;
+                if (expired) {
+                    expiredCount++;
+                    continue;
+                }
                 if (status.equals("0")) {/*处理异常巡检描述*/
                     item.description = getContext().getString(R.string.inspection_description_abnormal_hint);
                 } else {
@@ -528,9 +533,26 @@
                 setDefParams(item);
                 InspectionProjectSubmitDao inspectionProjectSubmitDao = new InspectionProjectSubmitDao();
                 inspectionProjectSubmitDao.insertOrUpdate(inspectionProjectSubmitDao.toSubmitEntity(item));
-            }
-        }
-        showMessage(R.string.db_save_success_hint);
+                savedCount++;
+            }
+        }
+        showBatchResult(savedCount, expiredCount);
+    }
+
+    /**
+     * Shows exactly one message for a finished batch. Both counts are zero when no task was
+     * checked; the numbers are spelled out only when some tasks were saved and others skipped.
+     */
+    private void showBatchResult(int savedCount, int expiredCount) {
+        if (savedCount == 0 && expiredCount == 0) {
+            showMessage("没有选择任务!!");
+        } else if (expiredCount == 0) {
+            showMessage(R.string.db_save_success_hint);
+        } else if (savedCount == 0) {
+            showMessage(R.string.end_time_1_hint);
+        } else {
+            showMessage("已保存" + savedCount + "项，" + expiredCount + "项已过截止日期未保存");
+        }
     }
 
     /**
@@ -541,7 +563,6 @@
             Date endDate = AssistUtil.toChangeStringToDate(equipmentEntity.endDate, "yyyy-MM-dd HH:mm:ss");
             int compareDate = AssistUtil.compareDate(endDate, currentData);
             if (compareDate == -1) {/*值为1前者大，值为-1后者大，值为0相等*/
-                showMessage(R.string.end_time_1_hint);
                 return true;
             }
         }
